Let a screen give up on the failed ad requests it has started. Today, once a request with a retry limit fails, the repeat is posted and nothing can stop it: a closed activity that has not been collected yet still sends requests, and each further failure posts another until the limit is reached.

Callers need `cancelRetries(activity)` and `cancelRetries(activity, tag)`, which end repeats for requests already made, including those still awaiting an answer, and return how many waiting repeats were dropped. `isRetryScheduled(activity, tag)` should tell whether one is waiting. Requests that nobody cancels must behave as now.

The gap sits in how a failed request gets repeated. `onError` compares `retryCount` with `maxRetries`, builds a runnable from `this::retryShow`, and hands it to the main handler with `postDelayed`. No reference to that runnable is kept. Once it is in the queue, neither the callback nor anyone outside it has a handle to take it out again.

The only thing that stops a posted repeat today is the weak activity reference. `retryShow` returns when `activityRef.get()` gives null. That protects memory, but it depends on the garbage collector: an activity that is finished and not yet collected still yields a non-null reference, so the repeat goes on to fetch a manager for a screen the user has left. A screen that knows it is done has no way to say so.

Take a request with `maxRetries` 2 and the delay of 3000 milliseconds. It fails one second after the start, so `retryCount` goes from 0 to 1 and a repeat is due at four seconds. The user closes the screen at two seconds. Under the present lines the repeat still runs at four seconds if the activity is alive in memory, and if that request fails too, 1 is less than 2 and another repeat is posted. With the new behaviour, calling `cancelRetries(activity)` at two seconds returns 1, the queue entry is gone, and nothing happens at four seconds.

The second case is less obvious and decides the design. Suppose the screen cancels after the first repeat has started but before the manager has answered. Nothing is in the queue then, so a cancel that only clears the handler finds nothing to do. When the error comes, `onError` sees 1 against 2 and posts again. Cancelling therefore has to mark the request itself, not just its queue entry. In this case `cancelRetries` returns 0, because no repeat is waiting, yet the later error posts nothing.

So each `RetryCallback` gets a `cancelled` flag, and `PromptHelper` needs a way to find the callbacks of a given activity. I register every callback in its constructor. The three-argument constructor delegates to the four-argument one, so a single registration covers both, and also covers any code elsewhere that builds a callback directly. Registration is the last step there, after the final fields are set.

The registry must not become a leak. A request that succeeds, or whose manager never answers, gives no reliable moment to unregister. I considered unregistering in `onSuccess`, but I don't know from here that success is always the last event for a callback, and an error arriving afterwards is repeated today. A set backed by `WeakHashMap` avoids the question: while a repeat is posted, the handler holds the callback through the runnable, and while a request is outstanding the manager presumably holds it. When neither does, no repeat can follow and the entry may vanish. Nothing in the lines I touch gives the callback its own equality, so weak lookup by identity should be safe.

The simplest alternative is `removeCallbacksAndMessages(null)` on the main handler. That would drop the repeats of every screen at once, and `getMainHandler()` is public, so other code may post its own work there. It would also miss the outstanding request described above. Posting with a token per activity narrows the first problem and leaves the second in place.

Another tempting route is to check `isFinishing()` inside `retryShow` and skip the repeat automatically. I am leaving that out. A splash controller in the program starts a request through this class, and a screen of that sort may well want an ad to keep loading for whatever comes next. Silently dropping repeats on finish would change results for callers who never asked for it. An explicit call leaves the decision with the screen.

Threads need care. The callback moves the repeat to the main handler because an error can be reported elsewhere, so `onError` can race with a cancel from the UI thread. I use the registry as one lock for the flag and for the number of waiting repeats. The check, the post and both counters sit in one block, so a cancel comes either entirely before, and nothing is posted, or entirely after, and the posted entry is found. Posting to or removing from a handler does not run the runnable in place, so holding the lock there is harmless. The manager calls in `retryShow` stay outside the lock, which matters if a manager reports an error synchronously.

Removing an entry also requires the same `Runnable` instance that was posted. Evaluating `this::retryShow` on each error gives no such guarantee, so the callback now keeps one in a field. There is still a narrow window in which the main looper has already taken the entry out of the queue when another thread cancels. For that reason `retryShow` checks the flag before anything else. Such a repeat is counted in the returned number, and rightly so, since it never reaches the manager.

I count waiting repeats with an integer and not a boolean. If a manager reports two errors for one request, the present code posts two repeats as long as the limit allows, and I want that unchanged. With a shared runnable both entries are removed together by `removeCallbacks`, and the returned number is then 2. The count goes down when a repeat starts, before the activity is examined, so a repeat dropped because its activity has been collected no longer counts as waiting.

For tags, the variant without one covers every request of the activity, and the variant with one covers all kinds of request made with that tag. A null tag has to be treated like an empty one, because the three-argument constructor stores an empty tag and the public four-argument one can be handed null. A null activity returns 0 or false; without that check, a comparison with a cleared weak reference would match callbacks whose activity is already collected. Identity comparison on the activity is right, since a recreated screen is a different instance with its own requests.

For a request that nobody cancels, the retry limit and the delay read at posting time stay as they are, and so does the rule that a slot is used up when the repeat is posted. A new request made after a cancel gets its own callback with the flag unset, so cancelling is not a lasting block on the activity or the tag. The program's known calls to `dismissPrompt`, `hidePrompt`, `cancelPrompt` and the others keep their signatures. Those short forms probably ask for no repeats at all, so the new calls matter mainly where a positive limit is given.

Tests can drive `RetryCallback` directly with a controllable main looper. The cases worth pinning are: cancel while a repeat waits returns 1 and the manager is not called after the delay; cancel while a request is outstanding returns 0 and a later `onError` posts nothing; cancelling one tag leaves another tag of the same activity scheduled; cancelling one activity leaves a second one alone; and a fresh callback after a cancel still repeats up to its limit. `isRetryScheduled` should be true between the error and the repeat, and false once the repeat has started or been cancelled.

@@ -6,6 +6,8 @@
  * limit. On an error the callback posts a retry after the shared delay and repeats the manager
  * call that its action name selects. The short Default, hide, cancel and all methods only forward
  * to these with a null tag or zero retries, and the request methods swallow any exception.
+ * cancelRetries ends the retries of requests already made for an activity, and isRetryScheduled
+ * tells whether one is waiting.
  */
 package app.util7;
 
@@ -15,6 +17,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ads4.AdSdkEntry;
 import app.ads4.RewardAdManager;
@@ -32,6 +38,14 @@
      * setRetryDelay changes it.
      */
     private static long retryDelay;
+    /**
+     * The RetryCallbacks still in use, so that cancelRetries can find the requests of an activity.
+     * The entries are weak, so a callback that neither the manager nor a posted retry holds drops
+     * out by itself. The set is also the lock for the retry state of the callbacks, because errors
+     * may be reported on any thread.
+     */
+    private static final Set<RetryCallback> activeCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<RetryCallback, Boolean>());
 
     static {
         describe(0.11686647F, "");
@@ -53,6 +67,18 @@
          * since retryShow passes this same callback back, the count carries across retries.
          */
         private int retryCount = 0;
+        /**
+         * Retries posted and not yet started. Guarded by activeCallbacks, like cancelled.
+         */
+        private int waitingRetries = 0;
+        /**
+         * Set once by cancel; from then on no error is retried.
+         */
+        private boolean cancelled = false;
+        /**
+         * One instance for every post, so that cancel can take it out of the handler's queue.
+         */
+        private final Runnable retryTask = this::retryShow;
         private final String tag;
 
         /**
@@ -71,6 +97,38 @@
             this.maxRetries = maxRetries;
             this.tag = tag;
             mixCode(1660356896, 0.5182981520370189);
+            synchronized (activeCallbacks) {
+                activeCallbacks.add(this);
+            }
+        }
+
+        /**
+         * Tells whether this request was made for the activity and, unless anyTag is set, with the
+         * given tag. A null tag and an empty tag count as the same.
+         */
+        private boolean matches(Activity activity, String wantedTag, boolean anyTag) {
+            if (activityRef.get() != activity) {
+                return false;
+            }
+            if (anyTag) {
+                return true;
+            }
+            if (TextUtils.isEmpty(wantedTag)) {
+                return TextUtils.isEmpty(tag);
+            }
+            return wantedTag.equals(tag);
+        }
+
+        /**
+         * Ends the retries of this request and returns how many were waiting. The caller holds the
+         * activeCallbacks lock.
+         */
+        private int cancel() {
+            int dropped = waitingRetries;
+            cancelled = true;
+            waitingRetries = 0;
+            getMainHandler().removeCallbacks(retryTask);
+            return dropped;
         }
 
         @Override
@@ -82,17 +140,21 @@
 
         @Override
         public void onError(int code, String message) {
-            // Retries only while fewer than maxRetries have been posted. With maxRetries 0 nothing
-            // is retried; with 2, the third error ends the cycle.
-            if (retryCount < maxRetries) {
-                mixCode(40273168, 0.09468017173613952);
-                Handler handler = getMainHandler();
-                Runnable runnable = this::retryShow;
-                emptyLabel();
-                handler.postDelayed(runnable, getRetryDelay());
-                // Counted when the retry is posted, not when it runs, so a retry dropped because
-                // the activity was collected still uses up a slot.
-                retryCount++;
+            // Checked and posted under the lock, so a concurrent cancel either prevents the post
+            // or finds the posted retry.
+            synchronized (activeCallbacks) {
+                // Retries only while fewer than maxRetries have been posted. With maxRetries 0
+                // nothing is retried; with 2, the third error ends the cycle.
+                if (!cancelled && retryCount < maxRetries) {
+                    mixCode(40273168, 0.09468017173613952);
+                    Handler handler = getMainHandler();
+                    emptyLabel();
+                    handler.postDelayed(retryTask, getRetryDelay());
+                    // Counted when the retry is posted, not when it runs, so a retry dropped
+                    // because the activity was collected still uses up a slot.
+                    retryCount++;
+                    waitingRetries++;
+                }
             }
         }
 
@@ -101,6 +163,14 @@
          * actionType, using the stored tag and this callback.
          */
         private void retryShow() {
+            synchronized (activeCallbacks) {
+                // Another thread may cancel after the looper has already taken this retry out of
+                // its queue.
+                if (cancelled) {
+                    return;
+                }
+                waitingRetries--;
+            }
             Activity activity = activityRef.get();
             // The Activity has been collected, so the request is dropped and no further retries
             // follow.
@@ -568,6 +638,58 @@
         }
     }
 
+    /**
+     * Ends the retries of every request made so far for the activity, whatever its tag. A request
+     * still waiting for its answer is not interrupted, but its failure is no longer retried.
+     * Later requests are not affected. Returns the number of waiting retries dropped.
+     */
+    public static int cancelRetries(Activity activity) {
+        return cancelMatching(activity, null, true);
+    }
+
+    /**
+     * Like cancelRetries(Activity), but only for requests made with the tag; null means the empty
+     * tag.
+     */
+    public static int cancelRetries(Activity activity, String tag) {
+        return cancelMatching(activity, tag, false);
+    }
+
+    private static int cancelMatching(Activity activity, String tag, boolean anyTag) {
+        if (activity == null) {
+            return 0;
+        }
+        int dropped = 0;
+        synchronized (activeCallbacks) {
+            Iterator<RetryCallback> iterator = activeCallbacks.iterator();
+            while (iterator.hasNext()) {
+                RetryCallback callback = iterator.next();
+                if (callback.matches(activity, tag, anyTag)) {
+                    dropped += callback.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns true while a retry for the activity and tag is posted and has not started yet.
+     */
+    public static boolean isRetryScheduled(Activity activity, String tag) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (activeCallbacks) {
+            for (RetryCallback callback : activeCallbacks) {
+                if (callback.waitingRetries > 0 && callback.matches(activity, tag, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void setRetryDelay(long delay) {
         // Negative delays are ignored and the previous value is kept; zero makes retries run on
         // the next pass of the main loop.
